The stream cache can say whether a stream has children, but it cannot list them. A tree view or the server has to walk the whole live collection and compare parent ids itself. The existing check is also fragile. It throws for an unknown name, and it throws as soon as it meets a stream without a parent, such as the root. That makes it unreliable for any leaf, because those always scan past the root.

Please add a way to get the streams directly under a named stream, as a snapshot rather than a live view. The check should answer plain true or false for every name, including the root and unknown names.

Today `hasChildren` looks the name up in `byName` and dereferences `.id` straight away, so an unknown name throws a NullPointerException. It then walks `byName.values()` and calls `str.parent_id.equals(parentId)` on each stream. The comment above it admits the two assumptions: the name must exist and every `parent_id` must be non-null.

The second assumption does not hold for the cache as it is filled. `load()` reads the root ALL together with everything else, and `parent_id` comes from `rs.getObject(3)`. The insert and update statements bind it with `setObject(..., Types.INTEGER)`, so it is probably nullable. `getExportData` also treats the root as having no parent.

So whenever the loop reaches the root before it finds a match, it throws. For a stream with no children it never stops early, so it is certain to reach the root and throw.

Take three streams: ALL (id 1, parent null), A (id 2, parent 1) and B (id 3, parent 2). Today `hasChildren("B")` scans every entry, hits ALL and throws. `hasChildren("A")` returns true or throws, depending on whether the HashMap happens to yield B before ALL. `hasChildren("X")` throws at once. After the change these answer false, true and false in that order, and `getChildren("ALL")` returns a collection holding A.

The missing feature is the list itself. The only way to enumerate streams from outside is `getStreams()`, which is documented as a live view of `byName`. A caller who wants the children of one node has to iterate that view and repeat the same parent comparison. Iterating a live HashMap view outside the cache's monitor is also risky while broadcasts are being applied.

I want `getChildren(String name)` to build a fresh `ArrayList` under the cache's lock and return it as a `Collection`, matching the raw-typed style of the rest of the class. An unknown name should give an empty list rather than null, so callers can iterate it without a check.

Rather than keep two loops, I put the scan in one private helper, `collectChildren(Integer parentId, boolean firstOnly)`. It compares with `parentId.equals(str.parent_id)`, turning the comparison around so that a null `parent_id` simply fails to match instead of throwing. The `firstOnly` flag lets `hasChildren` keep its early exit: the loop stops after the first child is added, as the old `has` flag did.

The helper is not synchronized itself. Both callers are synchronized methods and it touches only `byName`, whereas the other private helpers are declared synchronized themselves.

`hasChildren` becomes a null check on the looked-up stream plus a non-empty test on the helper's result. Its signature and its answers for names that exist and used to work stay the same. The only difference a caller notices is that cases which used to throw now return false. The UI delegates to it directly, so those paths stop throwing. The stale assumption comment goes away with the old body.

I considered building a parent-to-children index kept next to `byId` and `byName`. However, `addStream`, `updateStream` and `removeStream` would all have to maintain a third map. `updateStream` changes `parent_id` in place, and `removeStream` keys off the incoming object rather than the cached one. A linear scan over a set of streams this small is cheaper to get right.

A test should load a root with a null parent and two levels below it. It should then check that `getChildren` of the root holds only the first level, and that `getChildren` of a leaf and of an unknown name are empty. It should check that `hasChildren` gives true for the root and the middle stream and false for the leaf and the unknown name, without throwing. It should also check that changing the returned collection leaves `getStreams()` untouched.

@@ -215,6 +215,36 @@
 		notifyObservers(new JobStreamRef(2, str));
 	}
 
+	/**
+	 * Streams whose parent_id equals parentId. A null parent_id, as the root has, never matches.
+	 * With firstOnly the scan stops at the first child found. Callers hold the lock.
+	 */
+	private ArrayList collectChildren(Integer parentId, boolean firstOnly) {
+		ArrayList children = new ArrayList();
+		boolean done = false;
+		Iterator i = byName.values().iterator();
+		while (!done && i.hasNext()) {
+			Stream str = (Stream) i.next();
+			if (parentId.equals(str.parent_id)) {
+				children.add(str);
+				done = firstOnly;
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The streams directly under the named stream, as a new list rather than a live view. Empty
+	 * when the name is unknown or the stream has no children.
+	 */
+	public final synchronized Collection getChildren(String name) {
+		Stream parent = (Stream) byName.get(name);
+		if (parent == null) {
+			return new ArrayList();
+		}
+		return collectChildren(parent.id, false);
+	}
+
 	public final synchronized Stream getStream(String name) {
 		return (Stream) byName.get(name);
 	}
@@ -230,20 +260,12 @@
 		return byName.values();
 	}
 
+	/**
+	 * False for an unknown name. Streams without a parent, such as the root, are skipped.
+	 */
 	public final synchronized boolean hasChildren(String name) {
-		boolean has = false;
-		// name must exist, and every stream's parent_id must be non-null.
-		Integer parentId = ((Stream) byName.get(name)).id;
-
-		Iterator i = byName.values().iterator();
-		while (!has && i.hasNext()) {
-			Stream str = (Stream) i.next();
-			if (str.parent_id.equals(parentId)) {
-				has = true;
-			}
-		}
-
-		return has;
+		Stream parent = (Stream) byName.get(name);
+		return parent != null && !collectChildren(parent.id, true).isEmpty();
 	}
 
 	@Override
